The step that folds a nested group's box into the enclosing group's box is clumsy. It casts the delegate to the group placer twice and copies the rectangle out coordinate by coordinate. The logic should read as one simple merge of a rectangle, with the same behaviour.

After the members and their labels have been collected, placeSubtree checks whether the wrapped placer is itself a group placer whose group is one of this group's members. If so, it merges that placer's box into its own. To do this it casts delegate to GroupNodePlacer once in the condition and again to read box. It then passes the box to add as four separate getX, getY, getWidth and getHeight values, and add immediately builds a new rectangle from them. The rectangle is taken apart only to be put back together.

I want the cast done once into a local, and all the guards in a single condition. That covers being a group placer, having a box, and owning a member group. I also want an overload of add that takes a Rectangle2D directly, with the four-double version delegating to it. I considered simply passing the inner rectangle and assigning it to box when box is still null. That would alias the inner placer's box. The insets growth via setRect, and any later box.add, would then mutate the nested placer's rectangle. The new overload therefore stores a fresh copy when box is null and only calls box.add(r) otherwise. This matches today's code, which always assigns a newly created rectangle.

Evaluation order changes slightly: box is now tested for null before members.contains. Both checks are side-effect free, so the outcome is the same. The four-double add still gets the same rectangle semantics through the overload. The member and label calls stay untouched.

For example, say the member boxes leave box null and the inner placer's box is (10, 20, 30, 40). Today add builds a new rectangle (10, 20, 30, 40) and stores it. Under the new code the overload stores a copy with the same values. In both cases, growing by insets of 5 on every side gives (5, 15, 40, 50) for this group, while the inner rectangle stays (10, 20, 30, 40). A test should pin down exactly that: nested compact groups produce the same outer rectangle, and the inner placer's box is not modified.

@@ -83,11 +83,9 @@
                 addLabels(graph, GraphKeys.EDGE_LABEL_KEY, m.firstInEdge(), x, y);
             }
         }
-        if (delegate instanceof GroupNodePlacer && members.contains(((GroupNodePlacer) delegate).group)) {
-            Rectangle2D inner = ((GroupNodePlacer) delegate).box;
-            if (inner != null) {
-                add(inner.getX(), inner.getY(), inner.getWidth(), inner.getHeight());
-            }
+        GroupNodePlacer inner = delegate instanceof GroupNodePlacer ? (GroupNodePlacer) delegate : null;
+        if (inner != null && inner.box != null && members.contains(inner.group)) {
+            add(inner.box);
         }
         if (box != null) {
             if (insets != null) {
@@ -100,9 +98,12 @@
     }
 
     private void add(double x, double y, double w, double h) {
-        Rectangle2D r = new Rectangle2D.Double(x, y, w, h);
+        add(new Rectangle2D.Double(x, y, w, h));
+    }
+
+    private void add(Rectangle2D r) {
         if (box == null) {
-            box = r;
+            box = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
         } else {
             box.add(r);
         }
